The frying pan item with four dish variants consumes itself even when it places nothing. A stack whose metadata is not 1 to 4, such as metadata 0 from a command or a stray recipe, passes every placement check, places no block, still plays the sound, loses one item and reports success. The item should only be used up when a pan is actually placed. The rule for which metadata values count as dishes is also repeated separately for placement, naming, the creative tab and the tooltip. It should be defined once, so adding or changing a dish touches a single place.

The use handler reads the held stack's metadata into k and then runs a single guard: the stack must be non-empty, the player must be allowed to edit the target, and the block must be placeable there. None of those conditions look at k. Inside the guard, four independent `if (k == n)` blocks each build a state with FACING and STAGE_1_4 set and call `func_180501_a`. After them, and unconditionally, the handler plays `field_187772_dn`, shrinks the stack by one and returns SUCCESS.

That unconditional tail is the defect. Take a stack with metadata 0. It clears the guard and matches none of the four blocks, so no state is written. It still reaches the sound, `func_190918_g(1)` and `EnumActionResult.SUCCESS`. The player hears a placement sound, sees nothing placed and loses an item. Metadata 5 or higher behaves the same way. The creative tab never lists metadata 0, but nothing else stops such a stack from existing, since a give command or another mod's recipe can produce one.

The second problem is what lets the first one through. The set of valid dishes is written out four times, in four different shapes. Placement has four hand-copied branches for 1 to 4. The translation key uses a switch over 2, 3 and 4, with 1 and everything else falling to the gyudon key. The creative tab adds four `new ItemStack(this, 1, n)` calls. The tooltip has a three-way `||` over 1, 2 and 4. Nothing ties them together, so placement never asks whether k is a known dish. Adding a fifth dish later would mean touching all four places and remembering the tooltip exception each time.

I want to describe the dishes once, as a small private enum nested in the item. Each constant carries its metadata, its translation key and a flag for whether it shows the shared donburi tooltip line. GYUDON is 1 with `item.block_food_frypan_b_gyudon` and the tip. OYAKODON is 2 with `item.block_food_frypan_b_oyakodon` and the tip. KATSU is 3 with `item.block_food_frypan_b_katsu` and no tip. KATSUDON is 4 with `item.block_food_frypan_b_katsudon` and the tip. A static `byMeta` lookup returns the matching constant, or null for any other value. Everything else in the file reads from this enum.

With the lookup in place, the use handler resolves the variant right after reading k. It adds `variant != null` as the first term of the existing guard. An unknown metadata now takes the existing else branch and returns FAIL. It never reaches the sound or the shrink. The four copied branches collapse into one state build that writes `variant.meta` into STAGE_1_4. The stage written still equals the stack's metadata, because the enum's meta values are exactly 1 to 4. The facing computation, the flag value 10, the fixed sound at volume 1.0 and pitch 0.8, and the single-item shrink all stay as they are.

There is a smaller fix the code itself suggests: put an early `if (k < 1 || k > 4) return EnumActionResult.FAIL;` at the top of the handler and leave everything else. It would stop the lost item. It would also leave the range hard-coded in a fifth place, alongside the switch, the creative list and the tooltip condition, with nothing to keep them in step. I also considered string arrays indexed by metadata. Slot 0 would need a filler entry and the tooltip exception would need a parallel boolean array, which reads worse than a named constant carrying its own data. The enum keeps the dish list in one place, and its declaration order gives the creative tab order for free.

The translation key keeps its current fallback. Today metadata 0, 1, 5 and anything outside 2 to 4 all return the gyudon key. The new version looks up the variant and returns its key, and falls back to `Variant.GYUDON.translationKey` when the lookup returns null. The results are the same for every input: metadata 3 still gives `item.block_food_frypan_b_katsu`, and metadata 0 still gives `item.block_food_frypan_b_gyudon`. Changing that fallback could rename existing odd stacks in inventories, and nothing asks for that, so it stays.

The creative tab becomes a loop over `Variant.values()`. Declaration order is 1, 2, 3, 4, so the tab shows the same four stacks in the same order as the four explicit calls did. Metadata 0 is still never listed.

The tooltip asks the enum instead of comparing against 1, 2 and 4. It adds the `tips.block_food_frypan_donburi.name` line when the variant exists and carries the flag. Metadata 3 and any unknown metadata add nothing, exactly as today. The method stays client-only. The enum is plain data with no client classes, so using it from both sides is safe.

Some edge cases are worth checking. The new null check comes first in the guard. For an unknown variant the permission check `func_175151_a` and the placement check `func_190527_a` are therefore skipped. They only answer questions and, as far as I can tell, change no state, so skipping them changes nothing observable. The position may already have been shifted along the clicked face before the guard runs. That shift is a local value, and with FAIL nothing is done with it. An empty stack has metadata 0, so it now fails at the variant check instead of at `func_190926_b()`. It still returns FAIL either way.

Now the STAGE_1_4 value. BaseStage4_Face probably declares it as an integer property covering 1 to 4, which would also explain why there was never a branch for 0. Passing `variant.meta` boxes an int into the property's value type exactly as the literal 1 to 4 did before. No block state, saved stage value or registry name changes, so existing worlds and existing stacks load and behave as before. The only difference a player can notice is that an invalid stack is no longer eaten and no longer plays a sound.

Apart from the enum and its lookup, the comments need updating. The class header currently says the item places the block and uses up an item on use, and ties the translation key, tab and tooltip to metadata directly. It should instead say that a table keyed by metadata drives all four, and that an unknown stack places nothing and is kept. The comment on the guard should mention the known-variant requirement. The comment that said "the four checks are mutually exclusive" describes branches that no longer exist, so it goes. The translation-key and creative-tab comments get small wording changes so they still match the code.

Here are the concrete before-and-after values. A stack with metadata 2 placed on grass facing yaw 90: today i is 3 and enumfacing comes from `func_176731_b(3)`. The block is set with STAGE_1_4 = 2, the sound plays, the stack shrinks by one and the result is SUCCESS. After the change, the variant is OYAKODON and everything else happens identically. A stack of five with metadata 0 used on the same spot: today no block is written, the sound plays, the stack drops to four and the result is SUCCESS. After the change, the result is FAIL, no sound plays and the stack stays at five.

A test should pin down that `byMeta` returns the right constant for 1 to 4 and null for 0, 5 and negative values. It should check that using a metadata-0 stack leaves its count unchanged and returns FAIL, and that metadata 1 to 4 each place a block whose STAGE_1_4 equals the metadata. It should also compare `func_77667_c` against the four keys, including the gyudon fallback for 0, confirm the creative list is still exactly 1, 2, 3, 4 in that order, and confirm the tooltip appears for 1, 2 and 4 but not for 3 or 0.

@@ -1,10 +1,11 @@
 /*
  * Supplies the item for the FRYPAN_BAKE_2 block in four metadata variants, each naming a different
- * dish. On use, it places the block facing a direction taken from the player's yaw, with STAGE_1_4
- * set to the held stack's metadata, then plays a sound and uses up one item. The same metadata
- * chooses the translation key, decides which variants appear in the creative tab and controls
- * whether a tooltip line is shown. Registration, the tab choice and subtype support all happen in
- * the constructor.
+ * dish. The variants are described once, in a table keyed by metadata, and that table decides the
+ * translation key, which variants appear in the creative tab and whether a tooltip line is shown.
+ * On use, a known variant places the block facing a direction taken from the player's yaw, with
+ * STAGE_1_4 set to the held stack's metadata, then plays a sound and uses up one item; a stack with
+ * any other metadata places nothing and is kept. Registration, the tab choice and subtype support
+ * all happen in the constructor.
  */
 package com.zaldalor.chinjufumod.init.foodblock.item;
 
@@ -40,6 +41,40 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemFrypan_Bake_2 extends ItemBlockBace {
+
+  /*
+   * The four dishes the pan can hold, keyed by item metadata. The metadata doubles as the
+   * STAGE_1_4 value written into the placed block, so the two always agree.
+   */
+  private enum Variant {
+    GYUDON(1, "item.block_food_frypan_b_gyudon", true),
+    OYAKODON(2, "item.block_food_frypan_b_oyakodon", true),
+    KATSU(3, "item.block_food_frypan_b_katsu", false),
+    KATSUDON(4, "item.block_food_frypan_b_katsudon", true);
+
+    private final int meta;
+    private final String translationKey;
+    // Whether the shared donburi tooltip line is shown for this dish
+    private final boolean donburiTip;
+
+    Variant(int meta, String translationKey, boolean donburiTip) {
+      this.meta = meta;
+      this.translationKey = translationKey;
+      this.donburiTip = donburiTip;
+    }
+
+    // Returns the dish for the given metadata, or null when the metadata names no dish.
+    @Nullable
+    static Variant byMeta(int meta) {
+      for (Variant variant : values()) {
+        if (variant.meta == meta) {
+          return variant;
+        }
+      }
+      return null;
+    }
+  }
+
   public ItemFrypan_Bake_2() {
     super(Food_Blocks.FRYPAN_BAKE_2);
     this.func_77637_a(ChinjufuModTabs.tab_teatime);
@@ -71,38 +106,24 @@
     EnumFacing enumfacing = EnumFacing.func_176731_b(i);
     ItemStack itemstack = player.func_184586_b(hand);
     int k = itemstack.func_77960_j(); // meta
+    Variant variant = Variant.byMeta(k);
 
-    // Placement works on any clicked face, provided the stack is non-empty, the player may edit
-    // the target and the block may be placed there.
-    if (!itemstack.func_190926_b() && player.func_175151_a(pos, facing, itemstack)
+    // Placement works on any clicked face, provided the stack holds a known variant and is
+    // non-empty, the player may edit the target and the block may be placed there. A stack with
+    // unknown metadata (such as 0) places nothing, plays no sound and is not used up.
+    if (variant != null && !itemstack.func_190926_b() && player.func_175151_a(pos, facing, itemstack)
         && worldIn.func_190527_a(Food_Blocks.FRYPAN_BAKE_2, pos, false, facing, (Entity) null)) {
 
-      // The stage written equals the metadata; for example, metadata 2 gives STAGE_1_4 = 2. The
-      // four checks are mutually exclusive, so at most one state is set.
-      if (k == 1) {
-        IBlockState iblockstate1 = Food_Blocks.FRYPAN_BAKE_2.func_176223_P();
-        iblockstate1 = ((iblockstate1.func_177226_a(BaseStage4_Face.FACING, enumfacing)).func_177226_a(BaseStage4_Face.STAGE_1_4, 1));
-        worldIn.func_180501_a(pos, iblockstate1, 10);
-      }
-      if (k == 2) {
-        IBlockState iblockstate1 = Food_Blocks.FRYPAN_BAKE_2.func_176223_P();
-        iblockstate1 = ((iblockstate1.func_177226_a(BaseStage4_Face.FACING, enumfacing)).func_177226_a(BaseStage4_Face.STAGE_1_4, 2));
-        worldIn.func_180501_a(pos, iblockstate1, 10);
-      }
-      if (k == 3) {
-        IBlockState iblockstate1 = Food_Blocks.FRYPAN_BAKE_2.func_176223_P();
-        iblockstate1 = ((iblockstate1.func_177226_a(BaseStage4_Face.FACING, enumfacing)).func_177226_a(BaseStage4_Face.STAGE_1_4, 3));
-        worldIn.func_180501_a(pos, iblockstate1, 10);
-      }
-      if (k == 4) {
-        IBlockState iblockstate1 = Food_Blocks.FRYPAN_BAKE_2.func_176223_P();
-        iblockstate1 = ((iblockstate1.func_177226_a(BaseStage4_Face.FACING, enumfacing)).func_177226_a(BaseStage4_Face.STAGE_1_4, 4));
-        worldIn.func_180501_a(pos, iblockstate1, 10);
-      }
+      // The stage written equals the variant's metadata; for example, metadata 2 gives
+      // STAGE_1_4 = 2.
+      IBlockState iblockstate1 = Food_Blocks.FRYPAN_BAKE_2.func_176223_P();
+      iblockstate1 = ((iblockstate1.func_177226_a(BaseStage4_Face.FACING, enumfacing)).func_177226_a(BaseStage4_Face.STAGE_1_4, variant.meta));
+      worldIn.func_180501_a(pos, iblockstate1, 10);
+
       // Plays a fixed sound at volume 1.0 and pitch 0.8, whatever the block's sound type.
       worldIn.func_184133_a(null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.0F, 0.8F);
 
-      // Uses up one item and reports success once the checks have passed.
+      // Uses up one item and reports success once the pan has been placed.
       itemstack.func_190918_g(1);
       return EnumActionResult.SUCCESS;
     }
@@ -114,36 +135,29 @@
 
   @Override
   public String func_77667_c(ItemStack stack) {
-    // Metadata 1, and any value outside 2-4, uses the default key.
-    switch (stack.func_77960_j()) {
-      case 2:
-        return "item.block_food_frypan_b_oyakodon";
-      case 3:
-        return "item.block_food_frypan_b_katsu";
-      case 4:
-        return "item.block_food_frypan_b_katsudon";
-      default:
-        return "item.block_food_frypan_b_gyudon";
-    }
+    // Each known variant uses its own key; any metadata that names no variant uses the default
+    // gyudon key, the same one metadata 1 uses.
+    Variant variant = Variant.byMeta(stack.func_77960_j());
+    return variant != null ? variant.translationKey : Variant.GYUDON.translationKey;
   }
 
   @Override
   public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-    // Metadata 0 is never listed; the tab shows exactly variants 1 to 4.
+    // Metadata 0 is never listed; the tab shows exactly the known variants, 1 to 4, in order.
     if (this.func_194125_a(tab)) {
-      items.add(new ItemStack(this, 1, 1));
-      items.add(new ItemStack(this, 1, 2));
-      items.add(new ItemStack(this, 1, 3));
-      items.add(new ItemStack(this, 1, 4));
+      for (Variant variant : Variant.values()) {
+        items.add(new ItemStack(this, 1, variant.meta));
+      }
     }
   }
 
   @SideOnly(Side.CLIENT)
   @Override
   public void func_77624_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced) {
-    // Variants 1, 2 and 4 add one shared tooltip line; variant 3 and any other metadata add
-    // nothing.
-    if (stack.func_77960_j() == 1 || stack.func_77960_j() == 2 || stack.func_77960_j() == 4) {
+    // Variants flagged for it (1, 2 and 4) add one shared tooltip line; variant 3 and any other
+    // metadata add nothing.
+    Variant variant = Variant.byMeta(stack.func_77960_j());
+    if (variant != null && variant.donburiTip) {
       tooltip.add(I18n.func_135052_a("tips.block_food_frypan_donburi.name", new Object[0]));
     }
   }
